The call-log mark reset repeats the "NumberIdentity" log tag four times. Its warning paths also spell out the fully qualified logging class and the same argument pattern over and over. That makes the tag easy to get out of step and buries the error handling under boilerplate. The tag should be defined once and the repeated warning calls folded together. Every logged message must keep its exact text.

Today `resetNumberMarks` passes the literal "NumberIdentity" as the tag in four places. The first is the `authPrintf` call on the imported `HwLog`. The other three are the catch blocks, which go through `com.android.contacts.util.HwLog` by its fully qualified name. The name has to be written out because the simple name `HwLog` is already taken by the standard-lib logger. The `SQLException` and generic `Exception` branches are the same call, `w(tag, false, message)`, with only the message differing. That is the whole duplication. Nothing is wrong in behaviour. Changing the tag means touching four literals, and the catch blocks are hard to scan.

I want one private tag constant for this class. I also want a small private helper that wraps the three-argument `w` call with the tag and `false` filled in. The two catch branches that use that form then shrink to a single call each. The `SecurityException` branch uses the two-argument overload `w(tag, message)`. I keep it on that overload and only swap in the constant. Folding it into the helper would add the `false` argument and change which overload runs. I don't know what that flag controls, so I leave it alone.

I considered having the helper take only a suffix and prepend "resetNumberMarks ". The two messages don't share that prefix exactly, though. One is "resetNumberMarks " followed by the mapped exception name. The other is "resetNumberMarks, exception occueedd.", with a comma and no space. A prefixing helper would quietly change the second text. So the helper takes the full message and each call site builds the same string it builds now, including the misspelling. For an `SQLException` the logged text stays "resetNumberMarks " plus whatever `ExceptionMapping.getMappedException("SQLException")` returns, at the same tag and with `false`. For any other exception it stays "resetNumberMarks, exception occueedd.". The `authPrintf` call keeps the same tag value, method label and message.

The public surface is untouched: `updateNumberIdentityStatus`, `setNumberIdentityInstalled`, `isNumberIdentityInstalled` and `resetNumberMarks` keep their signatures. The callers in the call log presenter, the feature manager and the preference fragments only read `isNumberIdentityInstalled()`, which I don't touch. The constant and the helper are private, so nothing outside can depend on them. The update itself is unchanged: it still goes against `QueryUtil.getCallsContentUri(context)` with a null selection and the same cleared `ContentValues`. The early return for a null context is also unchanged.

A test would stub the content resolver to throw each of the three exception types. It would check that the warning reaches the utility logger with the "NumberIdentity" tag and the exact strings listed above. It would also check that only the `SecurityException` path uses the two-argument overload. A normal run should still issue exactly one update with the four mark columns cleared.

@@ -22,6 +22,9 @@
      * Held in memory for the process only; false until an update or set call runs.
      */
     private static boolean isNumberIdentityInstalled = false;
+
+    private static final String TAG = "NumberIdentity";
+
     private NumberIdentityManager() {
     }
     /**
@@ -68,21 +71,26 @@
         values.put("mark_count", 0);
         values.put("is_cloud_mark", 0);
         try {
-            HwLog.authPrintf(
-                    "NumberIdentity", "resetNumberMarks", "修改通话记录");
+            HwLog.authPrintf(TAG, "resetNumberMarks", "修改通话记录");
             // With a null selection, every row behind the calls URI is updated.
             context.getContentResolver().update(
                     QueryUtil.getCallsContentUri(context), values, null, null);
         } catch (SecurityException e) {
-            com.android.contacts.util.HwLog.w("NumberIdentity", "No WRITE_CALL_LOG permissions");
+            com.android.contacts.util.HwLog.w(TAG, "No WRITE_CALL_LOG permissions");
         } catch (SQLException e) {
-            com.android.contacts.util.HwLog.w(
-                    "NumberIdentity", false,
-                    "resetNumberMarks " + ExceptionMapping.getMappedException("SQLException"));
+            warn("resetNumberMarks " + ExceptionMapping.getMappedException("SQLException"));
         } catch (Exception e) {
-            com.android.contacts.util.HwLog.w(
-                    "NumberIdentity", false,
-                    "resetNumberMarks, exception occueedd.");
+            warn("resetNumberMarks, exception occueedd.");
         }
     }
+
+    /**
+     * Logs a warning under this class's tag through the contacts utility logger, with the flag
+     * argument set to false.
+     *
+     * @param message the full message to log
+     */
+    private static void warn(String message) {
+        com.android.contacts.util.HwLog.w(TAG, false, message);
+    }
 }
